The two kinds of row in this content class are written out twice. The event kind and the saved kind each carry their own copy of the changed-bits and skip check. The saved kind also spells out the remembered callback wrapping twice, once for the primary callback and once for the secondary. Any fix to the skip rule or the wrapping has to be made in several places that can drift apart. The kinds are also bare integers. Please restructure the rendering so the shared rules live once and the kinds have names, with every composer call and result left exactly as today.

Today `h` switches on `kind`. Both branches cast the four arguments the same way and then run an identical block. That block fills in the scope bits (mask 6) with 4 or 2 from `composer.f(scope)` and the index bits (mask 48) with 32 or 16 from `composer.d(index)`. It then renders unless `(changed & 147) == 146` and `composer.C()` is true, in which case it calls `composer.P()`. The two copies agree now, but nothing keeps them agreeing, and the long explanatory comment sits only in the first one.

The saved branch adds a second kind of repetition. For each callback it opens a group with `composer.U`, checks `composer.f(callback) | composer.f(item)`, and reads `composer.L()`. It builds and stores a fresh `ItemCallbackAction` with `composer.e0` when something changed or the read returned the `L.l_2.a` marker. Then it casts the result to `B2.a` and closes the group with `p(false)`. The secondary block is the same with another group key and tag 1, and its only documentation is a comment saying "same pattern".

I want the skip check to become one private static method that takes the scope, index, composer and incoming bits and returns whether to render. Both branches then read `if (shouldRender(scope, index, composer, changed))` and keep their own `else { composer.P(); }`. The mask explanation moves into that method's comment, since the method is now the only place the masks appear. The old inline comment would otherwise describe lines that no longer sit under it.

The callback wrapping becomes a second private static helper. It takes the composer, the group key, the callback, the `SavedItem` and the tag, and returns the `B2.a`. The saved branch then reads as: open the outer group `-300803478`, obtain the primary wrapper under `-979530568` with tag 0, obtain the secondary wrapper under `-979528582` with tag 1, call `SessionFlags.savedItemRow`, close the outer group. The comment about when the wrapper is rebuilt moves into the helper's documentation.

Order of composer calls matters here, because the composer probably tracks groups and slots positionally. The helper has to make its calls in the same order as the inline code: `U(groupKey)`, then `f(callback)`, then `f(item)`, then `L()`, then `e0` only if needed, then `p(false)`. I keep the non-short-circuiting `|` between the two `f` calls. With `||`, a changed callback would skip `f(item)` and the composer would see one fewer comparison than today. I also keep the cast to `B2.a` before `p(false)`, so even a bad slot value fails at the same point as before.

For the kinds, I add two public constants, `KIND_EVENTS = 0` and `KIND_SAVED = 1`, and the first case label uses `KIND_EVENTS`. The saved branch stays `default`, because today any kind other than 0 renders saved rows, and narrowing that would change behaviour for no gain. The class header comment is updated to name both constants and to say that any non-events kind, normally `KIND_SAVED`, takes the saved path. One caller constructs with the literal 1 and another with the literal 0. Both keep compiling, get the same rows as before, and could move to the constants later.

I considered going further. I could hoist the casts above the switch and turn `h` into a plain if/else between two render methods. That reads well, but it rewrites nearly every line of `h` for little extra clarity over removing the duplicated logic. Making each kind a subclass would be worse: the constructor signature and the `kind` field are what callers rely on, so the per-kind subclass idea does not fit without breaking them.

Here is an example of the skip check, the same before and after. With incoming bits 128, `f(scope)` false and `d(index)` false, the value becomes 128|2|16 = 146, so `(146 & 147) == 146` and `C()` decides. If `C()` returns true, `P()` runs and nothing is emitted. If it returns false, the row renders. With incoming bits 0 and the same checks, the value is 18, and `18 & 147` is 18, not 146, so the row always renders and `C()` is never called. The helper takes `changed` by value and returns the boolean, so the short-circuit on `C()` is preserved.

Here is an example of the wrapper helper. On first composition `L()` returns the empty marker, so a new `ItemCallbackAction(onPrimary, item, 0)` is built and handed to `e0`, exactly as the inline code does. On a later pass where both `f` calls return false, `L()` returns the stored wrapper, and the helper returns that same instance without calling `e0`. If only the item changed, `f(item)` returns true and a new wrapper is stored.

One edge case is the empty-marker comparison. I keep it as a reference comparison against `L.l_2.a`, held in a local typed as `L.V_2` as before. Another is the event branch. It never wraps callbacks and passes `onPrimary` and `onSecondary` straight through, so it only gains the shared skip check. Its `U(-1705924179)` group and `p(false)` stay around the `eventRow` call.

A test should use a recording composer and pin down the exact call sequence for both kinds. For the saved kind that sequence is `U(-300803478)`, `U(-979530568)`, `f`, `f`, `L`, optional `e0`, `p(false)`, the same for `-979528582`, and finally the outer `p(false)`. The test should cover incoming bits 0, 128 with `C()` true, and 128 with `C()` false, checking that `P()` replaces rendering only in the second case. It should also check that the returned wrappers carry tags 0 and 1 and are reused when `L()` returns a prior instance.

Nothing outside this class needs to change. The public constructor, the `kind`, `items`, `dateFormat`, `onPrimary` and `onSecondary` fields, and the return value `n2.n_2.a` all stay as they are. The two helpers are private static and touch no instance state beyond what is passed in.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a dated item list for a given index, reading the entry from items and
- * formatting it with the shared SimpleDateFormat. Kind 0 treats entries as EventItem and hands
- * both callbacks straight to SessionFlags.eventRow. Any other kind treats entries as SavedItem and
- * first wraps each callback with the item in a remembered ItemCallbackAction before calling
- * SessionFlags.savedItemRow.
+ * formatting it with the shared SimpleDateFormat. KIND_EVENTS (0) treats entries as EventItem and
+ * hands both callbacks straight to SessionFlags.eventRow. Any other kind, normally KIND_SAVED (1),
+ * treats entries as SavedItem and first wraps each callback with the item in a remembered
+ * ItemCallbackAction before calling SessionFlags.savedItemRow. Both kinds share one skip check.
  */
 package app.player;
 
@@ -14,6 +14,11 @@
 import app.sports.SavedItem;
 
 public final class DatedRowsContent extends C2.l_2 implements B2.g {
+    /** Renders entries as EventItem rows. */
+    public static final int KIND_EVENTS = 0;
+    /** Renders entries as SavedItem rows with remembered callback wrappers. */
+    public static final int KIND_SAVED = 1;
+
     public final int kind;
     public final List items;
     public final SimpleDateFormat dateFormat;
@@ -34,26 +39,13 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENTS: {
                 x.c_2 scope = (x.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
 
-                // The masks 6 and 48 are filled in only when the caller left those bits at zero:
-                // the scope adds 4 or 2 depending on composer.f, and the index adds 32 or 16
-                // depending on composer.d.
-                if ((changed & 6) == 0) {
-                    changed |= (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (composer.d(index) ? 32 : 16);
-                }
-                // The row is emitted unless the masked bits equal 146 and composer.C() is true, in
-                // which case composer.P() runs instead. Example: incoming 128 with both checks
-                // false gives 128|2|16 = 146, so C() decides; incoming 0 gives 18, which always
-                // renders.
-                if ((changed & 147) != 146 || !composer.C()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     EventItem item = (EventItem) this.items.get(index);
 
                     composer.U(-1705924179);
@@ -71,44 +63,12 @@
                 L.p_2 composer = (L.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
 
-                if ((changed & 6) == 0) {
-                    changed |= (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (composer.d(index) ? 32 : 16);
-                }
-                if ((changed & 147) != 146 || !composer.C()) {
+                if (shouldRender(scope, index, composer, changed)) {
                     SavedItem item = (SavedItem) this.items.get(index);
 
                     composer.U(-300803478);
-                    composer.U(-979530568);
-                    B2.c_2 primary = this.onPrimary;
-                    boolean primaryChanged = composer.f(primary) | composer.f(item);
-                    Object primaryAction = composer.L();
-                    L.V_2 composerEmpty = L.l_2.a;
-
-                    // The wrapper is rebuilt when composer.f reports the callback or the item, or
-                    // when L() returns the empty marker. Otherwise the ItemCallbackAction read
-                    // back from L() is reused.
-                    if (primaryChanged || primaryAction == composerEmpty) {
-                        primaryAction = new ItemCallbackAction(primary, item, 0);
-                        composer.e0(primaryAction);
-                    }
-                    B2.a onPrimaryClick = (B2.a) primaryAction;
-                    composer.p(false);
-
-                    composer.U(-979528582);
-                    B2.c_2 secondary = this.onSecondary;
-                    boolean secondaryChanged = composer.f(secondary) | composer.f(item);
-                    Object secondaryAction = composer.L();
-                    if (secondaryChanged || secondaryAction == composerEmpty) {
-                        // The secondary callback follows the same pattern with tag 1, inside its
-                        // own U and p(false) pair.
-                        secondaryAction = new ItemCallbackAction(secondary, item, 1);
-                        composer.e0(secondaryAction);
-                    }
-                    B2.a onSecondaryClick = (B2.a) secondaryAction;
-                    composer.p(false);
+                    B2.a onPrimaryClick = rememberItemAction(composer, -979530568, this.onPrimary, item, 0);
+                    B2.a onSecondaryClick = rememberItemAction(composer, -979528582, this.onSecondary, item, 1);
 
                     SessionFlags.savedItemRow(item, this.dateFormat, onPrimaryClick, onSecondaryClick, composer, 0);
                     composer.p(false);
@@ -120,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope (mask 6) and index (mask 48) bits only when the caller left them at zero:
+     * the scope adds 4 or 2 depending on composer.f, and the index adds 32 or 16 depending on
+     * composer.d. The row is rendered unless the masked bits equal 146 and composer.C() is true;
+     * the caller then runs composer.P() instead. Example: incoming 128 with both checks false gives
+     * 128|2|16 = 146, so C() decides; incoming 0 gives 18, which always renders.
+     */
+    private static boolean shouldRender(x.c_2 scope, int index, L.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= (composer.f(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed |= (composer.d(index) ? 32 : 16);
+        }
+        return (changed & 147) != 146 || !composer.C();
+    }
+
+    /**
+     * Wraps callback with item in an ItemCallbackAction remembered inside its own U and p(false)
+     * group. The wrapper is rebuilt when composer.f reports the callback or the item, or when L()
+     * returns the empty marker; otherwise the ItemCallbackAction read back from L() is reused.
+     */
+    private static B2.a rememberItemAction(L.p_2 composer, int groupKey, B2.c_2 callback, SavedItem item, int tag) {
+        composer.U(groupKey);
+        boolean callbackChanged = composer.f(callback) | composer.f(item);
+        Object action = composer.L();
+        L.V_2 composerEmpty = L.l_2.a;
+        if (callbackChanged || action == composerEmpty) {
+            action = new ItemCallbackAction(callback, item, tag);
+            composer.e0(action);
+        }
+        B2.a result = (B2.a) action;
+        composer.p(false);
+        return result;
+    }
 }
